Decoding a ProfileResponse always asks the decoder which element comes next, even when the decoder reports that it delivers elements strictly in declared order. For compact, ordered formats this means needless index calls, and a decoder that relies on callers honouring that report may not answer them usefully. Please make ProfileResponse decoding respect a decoder's statement that its elements arrive in order, reading the single data element without index lookups. Decoders that make no such statement must behave as they do now, including handling of repeated keys, unknown indices and a missing data element.

The present deserialize opens the structure, sets data to null and seen to 0, and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 decodes the ProfileDTO and sets seen to 1, and anything else throws UnknownFieldException. That suits keyed formats, where elements can be absent, repeated or unknown. It never consults decodeSequentially, though, which is how a CompositeDecoder tells a deserializer that the elements come in declared order and can be read without index lookups.

The cost shows with a decoder for an ordered binary format that returns true from decodeSequentially. If it also implements decodeElementIndex properly, the present code receives 0, decodes the element, asks again, receives -1 and stops: two index calls for a structure whose only element is always at index 0. If its decodeElementIndex is a stub that throws, decoding fails before data is read. If the stub always answers 0, the loop tries to decode a second ProfileDTO from whatever bytes follow. With the new code, all three decoders see the same thing: one decodeSequentially call, then one decodeSerializableElement call for index 0, then endStructure.

I ask decodeSequentially once, right after beginStructure, and put the loop in the else branch. The direct branch also sets seen to 1. I could return early from it instead, but then endStructure and the construction of the result would exist twice. Setting seen lets both branches run into the same endStructure call and the same required-element check, and that check stays correct because index 0 really has been decoded by then. Dropping the loop altogether is not an option, since keyed formats need it to cope with absent and unknown elements.

For a decoder that returns false, which is the library's default answer, nothing changes beyond that one extra question. Take a keyed input such as {"data": {...}}, read by a decoder that reports indices: it yields 0 and then -1, seen ends as 1 and the response is built, before and after. For an empty object the first index is -1, seen stays 0, and the comparison of 1 with (seen and 1) still enters the missing-element branch. A repeated data key still passes the earlier value as the previous value, because the body of the loop keeps its logic and only moves one level deeper.

The direct branch passes no previous value. An ordered decoder delivers the element exactly once, so there is never an earlier ProfileDTO to merge with, and the parameter's default of null says the same. The missing-element check cannot fire on this path. If ordered input is cut short, the error has to come from the decoder while it reads the ProfileDTO, which is the right place for it, because such a format has no notion of an absent key.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi, and the marker needs its import. The comment at the top of the file says that decoding records whether the index arrived, which now describes only the indexed path, so I reword it to cover both. Since ProfileResponse names this object in its Serializable annotation, code that decodes the class through its usual serializer gets the new behaviour without any change of its own.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a ProfileResponse comes back with the expected data. A second fake that returns false should pin the indexed path: 0 then -1 succeeds, an immediate -1 fails with the missing-element error, and an index of 1 throws UnknownFieldException. A round trip through JSON is also worth having as a check on the keyed case.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ProfileResponse as a structure with one required element, data, which holds a
  * ProfileDTO. The descriptor, the child serializer list and both directions must agree on index 0.
- * Decoding records whether that index arrived and fails when it did not. The file-level
+ * Decoding reads index 0 directly when the decoder delivers its elements in order. Otherwise it
+ * asks for each index, records whether index 0 arrived and fails when it did not. The file-level
  * suppression lets the code reach internal kotlinx.serialization members such as
  * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProfileResponseSerializer : GeneratedSerializer<ProfileResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.daltenor.betkingBuilder.data.models.ProfileResponse", this, 1
@@ -35,16 +37,23 @@
         val dec = decoder.beginStructure(descriptor)
         var data: ProfileDTO? = null
         var seen = 0
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // The current data is handed over as the previous value in case the key
-                    // appears more than once.
-                    data = dec.decodeSerializableElement(descriptor, 0, ProfileDTO.serializer(), data)
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            // The decoder delivers the elements in declared order, so index 0 is read without
+            // asking for it. It comes exactly once, so there is no previous value to hand over.
+            data = dec.decodeSerializableElement(descriptor, 0, ProfileDTO.serializer())
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        // The current data is handed over as the previous value in case the key
+                        // appears more than once.
+                        data = dec.decodeSerializableElement(descriptor, 0, ProfileDTO.serializer(), data)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
